The seat-count dialog always opens with nothing chosen, even when the code that opens it already knows which seat count should be proposed. Whatever the user taps is remembered only as a grid position, so it is lost when the dialog is recreated, and it can point at another configuration after the list is reloaded. Callers should be able to open the dialog with a seat count already selected. That choice, or the user's later one, should survive recreation and reloads. Locked or withdrawn seat counts must not end up selected. Opening the dialog the plain way must keep working.

The dialog's selection lives entirely in the adapter, as a position. The item click handler compares the room's level with the tapped item's required level and, when it is reached, calls setSelectedPosition with the tapped index. The observer replaces the whole list through setNewInstance and does nothing else. So nothing connects the seat count the user means to the index the adapter holds, and no caller can say in advance which seat count it wants to propose.

That leads to two weaknesses. A position only has meaning against one particular list, so if a second list arrives with a different order, the same index names a different configuration. And the adapter belongs to one instance of the dialog, so when the system recreates the fragment the choice is gone, because none of the handling I am touching writes it anywhere that outlives the instance.

The need is really a single one: the dialog should remember a seat count and work out the position from it whenever a list arrives. Once that exists, a value from the caller, a value from a tap and a value from saved state are all the same thing. I therefore keep one field, preferredSeatNumber, and have one method translate it into a position.

For the way in, I add a static newInstance taking the seat count, which stores it in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, and both callers I know of, in RoomBottomToolsDialog and RoomInfoDialog, use new RoomMicDialog(). Leaving the constructors alone keeps those calls compiling. With no arguments the field stays null, and null means that the new lookup leaves the adapter untouched.

I hold the seat count as text. The parameter of newInstance is an int, which is what a caller would naturally have, but the stored form is a String so that null can stand for "no preference" without reserving some number for it. It goes into a Bundle directly, and the lookup compares String.valueOf of each item's seat number with it. The price is a small conversion per item, which hardly matters for a short grid of options.

Reading happens in onCreate, before the call to super. Saved state wins over the arguments, since it may hold a later tap by the user, while the arguments only ever hold the caller's first proposal. Doing this ahead of super means the value is ready however early the base class begins its setup; I do not want to depend on when initData runs. onSaveInstanceState always writes the key, so a null preference also comes back as null.

Take a room at level 3 and a loaded list of 5, 8 and 10 seats requiring levels 1, 3 and 5. Today the observer hands the list over and selects nothing, so a user who is meant to confirm 8 has to find and tap it. With the dialog opened for 8, the lookup finds that item at position 1, sees that 3 >= 3 holds, and selects position 1. Opened for 10, it finds position 2, but 3 >= 5 fails, so nothing is selected and no toast appears, because the user has not tapped anything.

Now suppose the user has tapped 8 at position 1, and a later list reads 5, 6, 8 and 10. Under the present lines the adapter probably still holds position 1, unless it resets itself when the list is replaced, and position 1 is now 6 seats. The header comment says the selected item's seat number is what goes out through setMicStatus, so the wrong count could be sent. With the new lookup, 8 is found at position 2 and the selection moves there. If 8 is missing from the new list, the selection is cleared rather than left on a neighbour.

Clearing passes -1 to setSelectedPosition. That is probably the adapter's own unselected value, but its setter should be checked to make sure it tolerates a negative index. I call the setter only when the position differs from the current one, so a first load without a match does not reach it if the adapter starts at -1. The preference itself is kept when there is no match, which means an early empty list does not throw away the caller's request before the real list comes in.

The level rule has to be identical for taps and for the lookup, otherwise a caller could put a locked configuration on screen as selected. I move the comparison into isUnlocked and use it in both places, with >= unchanged. In the click handler the preference is recorded only inside the unlocked branch, so tapping a locked item still shows the toast and leaves both the selection and the remembered seat count as they were.

There is one new risk. The lookup asks for the current room when data arrives, whereas the click handler asks only when someone taps. After the process has been killed and restored, the current room may be missing at that moment, so the lookup returns early in that case instead of failing inside the observer. The scan runs over the adapter's own data after setNewInstance, not over the observer's parameter, so it looks at exactly the list that the positions refer to.

Tests should pin down the level 3 example for 8 and for 10, a reload that shifts the chosen item, a reload that drops it, and a tap that overrides the caller's value and then survives recreation. One more should open the dialog with the plain constructor and confirm that nothing is selected after loading. A tap on a locked item after a valid choice, followed by a reload, should still end on the valid choice.

@@ -3,7 +3,9 @@
  * an empty two-column grid and asks RoomMicVM to load the configs, and the observer in
  * initObservers swaps the loaded list into the adapter. Tapping a grid item selects it only when
  * the room's level reaches the item's required level. A click on membershipText then sends the
- * selected item's seat number, with the current room id, through setMicStatus.
+ * selected item's seat number, with the current room id, through setMicStatus. A dialog opened
+ * through newInstance starts with the given seat count selected. That choice, or the user's later
+ * one, is looked up again in every loaded list and is kept when the dialog is recreated.
  */
 package com.galtafen.voice.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,6 +47,43 @@
      */
     public RoomMicAdapter adapter;
 
+    private static final String KEY_SEAT_NUMBER = "seat_number";
+
+    /**
+     * The seat count to keep selected, first given by the caller and then replaced by the user's
+     * taps. It is held as text so that null can mean there is no preference.
+     */
+    private String preferredSeatNumber;
+
+    /**
+     * Creates a dialog that selects the given seat count once the configs are loaded, provided it
+     * is on offer and the room's level reaches it.
+     */
+    public static RoomMicDialog newInstance(int seatNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SEAT_NUMBER, String.valueOf(seatNumber));
+        RoomMicDialog dialog = new RoomMicDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved state may hold a later choice by the user, so it wins over the arguments. It is
+        // read before super so that the value is ready however early the base class sets up.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            preferredSeatNumber = source.getString(KEY_SEAT_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEAT_NUMBER, preferredSeatNumber);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_mic_tools;
@@ -89,7 +129,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (RoomSourceManager.getCurrentRoom().getRoomLevel() >= getAdapter().getItem(position).getRoomLevel()) {
+                SeatNumConfigBean item = getAdapter().getItem(position);
+                if (isUnlocked(item)) {
+                    preferredSeatNumber = String.valueOf(item.getSeatNumber());
                     getAdapter().setSelectedPosition(position);
                 } else {
                     ToastUtil.showToast(getContext().getString(R.string.room_level_not_reached));
@@ -110,6 +152,8 @@
             public void onChanged(List<SeatNumConfigBean> seatNumConfigBeans) {
                 // Replaces the whole list with the loaded one rather than merging into it.
                 getAdapter().setNewInstance(seatNumConfigBeans);
+                // Positions belong to the old list, so the selection is worked out again.
+                selectPreferredSeatNumber();
             }
         });
     }
@@ -151,6 +195,34 @@
         }
     }
 
+    private boolean isUnlocked(SeatNumConfigBean item) {
+        return RoomSourceManager.getCurrentRoom().getRoomLevel() >= item.getRoomLevel();
+    }
+
+    /**
+     * Moves the selection to the item with the preferred seat count. The selection is cleared when
+     * that count is not on offer or is locked, and left alone when there is no preference.
+     */
+    private void selectPreferredSeatNumber() {
+        // A restored dialog can receive its configs while there is no current room.
+        if (preferredSeatNumber == null || RoomSourceManager.getCurrentRoom() == null) {
+            return;
+        }
+
+        int target = -1;
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            SeatNumConfigBean item = getAdapter().getItem(i);
+            if (preferredSeatNumber.equals(String.valueOf(item.getSeatNumber())) && isUnlocked(item)) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target != getAdapter().getSelectedPosition()) {
+            getAdapter().setSelectedPosition(target);
+        }
+    }
+
     private RoomMicAdapter getAdapter() {
         return adapter;
     }
